Screens that open personal identity verification from the profile, the verification info screen or an audit-failure message have no way to learn whether the user actually submitted. They come back showing stale verification status. A caller should be able to open this screen so that, on return, it can tell a successful submission apart from the user simply backing out, and refresh only when something was submitted.

Today the only entry point is the static `launch(Activity, int)`. It builds an Intent carrying `KEY_TYPE` and calls `startActivity`. When the commit succeeds, `onCommitSuccess` shows the toast, opens `DepositActivity` for `TYPE_REGISTER`, and then calls `finishActivity()`. No result is ever set. Even a caller that wanted to wait for this screen gets nothing that separates "submitted" from "pressed ivPersonAuthBack". The profile-side callers all use type 3. After a submission the verification state on their side has probably changed to "under review", but they cannot know it, so they either show stale data or reload on every resume.

I want two things. First, `onCommitSuccess` sets `RESULT_OK` before the screen finishes. Second, callers get a way to start the screen with a request code. I keep `launch` exactly as it is, with the same signature and the same `startActivity` call, because the registration screen and the three type-3 callers use it and must behave as before. The Intent construction moves into a private helper that both entry points share. That way the extra key and target class live in one place and the new `launchForResult(Activity, int type, int requestCode)` cannot drift from `launch`. I considered a separate result only for non-register types. But setting the result unconditionally is simpler, and it is harmless when the screen was started with plain `startActivity`, since the platform just discards it.

On ordering: `setResult(RESULT_OK)` has to run before `finishActivity()`. That method probably ends in `finish()`, and a result set after finishing is lost. I put it right after the toast, before the register branch, so both paths get it. In the register path the deposit screen is still launched first and this screen still closes afterwards. Only the returned result code is new. The back button and the hardware back key keep the default `RESULT_CANCELED`, which is exactly the "nothing submitted" signal callers need. A failed commit does not reach `onCommitSuccess` and sets nothing either.

Two examples. Suppose a caller uses `launchForResult(this, 3, 7)`, and the user fills in the module and taps tvPersonAuthCommit. Once the presenter reports success, the caller's `onActivityResult` receives request code 7 with `RESULT_OK`. If the user instead taps ivPersonAuthBack, the caller receives 7 with `RESULT_CANCELED`. Under the present code no such call exists. The caller could only `startActivity`, and it would get no callback at all. `launch(this, TYPE_REGISTER)` from the registration screen behaves exactly as today: the deposit screen opens and this screen closes.

A test should pin down that after a successful commit the shadowed activity's result code is `RESULT_OK`, that backing out leaves it cancelled, and that the intent started by `launchForResult` carries the given type under `KEY_TYPE` together with the request code. The existing tests around `started(register, PersonAuthActivity.class)` should keep passing unchanged, since `launch` still starts the same Intent.

@@ -117,6 +117,9 @@
     @Override
     public void onCommitSuccess() {
         ToastUtils.toastShort(R.string.auth_commit_success);
+        // 以 startActivityForResult 进入时，调用方据此知道已提交、需要刷新认证状态；
+        // 必须在 finish 之前设置，未提交直接返回则保持 RESULT_CANCELED
+        setResult(RESULT_OK);
         if (mType == TYPE_REGISTER) {
             // The deposit screen opens first, marked FROM_PERSON_AUTH, and then this screen
             // closes.
@@ -129,8 +132,23 @@
      * @param type 1 注册后进入，3 从个人资料或审核失败消息进入
      */
     public static void launch(Activity activity, int type) {
+        activity.startActivity(createIntent(activity, type));
+    }
+
+    /**
+     * 以 startActivityForResult 方式进入，提交成功后返回 {@link Activity#RESULT_OK}，
+     * 未提交直接返回则为 {@link Activity#RESULT_CANCELED}。
+     *
+     * @param type        1 注册后进入，3 从个人资料或审核失败消息进入
+     * @param requestCode 调用方在 onActivityResult 中用于识别的请求码
+     */
+    public static void launchForResult(Activity activity, int type, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, type), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, int type) {
         Intent intent = new Intent(activity, PersonAuthActivity.class);
         intent.putExtra(KEY_TYPE, type);
-        activity.startActivity(intent);
+        return intent;
     }
 }
